The transformation's Session state is reset by hand in several places, and the copies have drifted into near-duplicates. Clearing a held left press, clearing a held Will press and throwing away the beam are each spelled out field by field in the attack cancel, in the hold-clearing input operations, in the left-release branch and when an attack's clip finishes. Adding a field to one of these resets means finding every copy. I want each of these resets defined once, next to the state it touches, with behaviour exactly as it is today for every input and tick.

Three small resets recur in this class. A held left press is forgotten by setting leftAt to -1 and leftConsumed to false. A held Will press is forgotten the same way with willAt and willConsumed. The beam is thrown away by checking it for null, calling discard on it and nulling the field. cancelAttack does all three inline. Input operation 3 does both hold resets. Operation 5 does the Will one. The left-release branch of case 1 does the left one. The place in advance where an attack's clip length is reached does the beam one. Each pair of assignments has to be kept together: setting leftAt to -1 without clearing leftConsumed is exactly the kind of half-reset that slips in when the pair is copied by hand.

Each reset only touches Session fields, so I give Session three package-private methods: one forgets the left hold, one forgets the Will hold, one discards and forgets the beam. Session is a static nested class that is already mutated from this class and from MagicalGirlsCombat, so instance methods on it fit better than more private static helpers in the outer class. A static helper would sit next to cancelAttack and clearCombat, but it would still have to take the Session as an argument and reach into its fields.

I considered folding everything into one "reset inputs" helper. That does not match how the call sites use the resets. Operation 5 clears only the Will hold. The release branch clears only the left hold. The attack-finish path clears only the beam and must keep any queued attack, because the lines right after it start the queued attack. Operation 3 also drops queued between the two hold resets. Separate helpers let each caller keep exactly its current set of resets and nothing more.

Ordering needs a look. In cancelAttack, queued, locked, will and burst are still set directly, and the helper calls stand where their inline assignments stood: left hold after queued, Will hold after burst, beam last. In operation 3, queued is still nulled between the two hold resets. None of these assignments reads another, so the order does not matter for the result, but keeping it means nothing about the order needs defending.

The beam helper also needs care. In the attack-finish path the beam is discarded after attack is set to null and locked to false, and before the queued attack is started. The helper call stands in exactly that spot, so the queued attack still begins with no beam left over from the previous one. The cancelAttack javadoc, which says -1 in leftAt and willAt means no press is held, stays true because the helpers write exactly those values.

Two examples. A Will release, operation 5, arrives with willAt at 140 and willConsumed true. Today the two fields become -1 and false and the method returns before any sync. With the helper they become -1 and false and it still returns at the same point. An attack whose clip ends while its beam is alive, with queued holding PUNCH_SECOND and remaining at 400, today discards the beam, sets beam to null and then begins PUNCH_SECOND. With the helper the beam is discarded and nulled the same way, and the begin call that follows is untouched.

Nothing outside the class sees a difference. No public signature changes, no constant changes, and the synced MagicalGirlsState is built from the same fields. MagicalGirlsCombat probably keeps reading and writing Session fields directly, and that still works because no field is renamed or hidden. The new methods are package-private, like the rest of Session, so they do not widen the class's surface beyond its package.

For tests, the existing behaviour is what needs pinning down. After operation 3 following a held left press and a held Will press, both holds read as idle and a new press of either kind is accepted. After operation 5, a left hold in progress is left alone. After a melee attack with a queued follow-up runs past its clip length, the beam is gone and the queued attack has started. A cancel through stun or freeze leaves both holds idle and no beam. These cases match the code as it stands, and they should pass unchanged once the resets go through the Session methods.

@@ -196,17 +196,12 @@
     private static void cancelAttack(Session session) {
         session.attack = null;
         session.queued = null;
-        session.leftAt = -1L;
-        session.leftConsumed = false;
+        session.clearLeftHold();
         session.locked = false;
         session.will = false;
         session.burst = false;
-        session.willAt = -1L;
-        session.willConsumed = false;
-        if (session.beam != null) {
-            session.beam.discard();
-            session.beam = null;
-        }
+        session.clearWillHold();
+        session.discardBeam();
     }
 
     /**
@@ -298,10 +293,7 @@
             if (session.seconds + 1.0E-8D >= NihilMotion.duration(clip(session.attack))) {
                 session.attack = null;
                 session.locked = false;
-                if (session.beam != null) {
-                    session.beam.discard();
-                    session.beam = null;
-                }
+                session.discardBeam();
                 if (session.queued != null && session.remaining > 0) {
                     var next = session.queued;
                     session.queued = null;
@@ -335,16 +327,13 @@
             return;
         }
         if (input.operation() == 3) {
-            session.leftAt = -1L;
-            session.leftConsumed = false;
+            session.clearLeftHold();
             session.queued = null;
-            session.willAt = -1L;
-            session.willConsumed = false;
+            session.clearWillHold();
             return;
         }
         if (input.operation() == 5) {
-            session.willAt = -1L;
-            session.willConsumed = false;
+            session.clearWillHold();
             return;
         }
         if (session.remaining == 0 || !player.isAlive() || player.isSpectator() || BossExitMovement.challengeFrozen(player) || ZelkovaStatusEffects.isStunned(player)) return;
@@ -369,8 +358,7 @@
                         request(player, session, pool.get(player.getRandom().nextInt(pool.size())), gameTick);
                     }
                 }
-                session.leftAt = -1L;
-                session.leftConsumed = false;
+                session.clearLeftHold();
             }
             case 2 -> {
                 if (!session.will && session.willAt < 0L && session.attack == null && session.leftAt < 0L) {
@@ -590,6 +578,23 @@
         final Map<NihilAuxiliaryEntity, Flight> flights = new HashMap<>();
         NihilAuxiliaryEntity beam;
 
+        void clearLeftHold() {
+            leftAt = -1L;
+            leftConsumed = false;
+        }
+
+        void clearWillHold() {
+            willAt = -1L;
+            willConsumed = false;
+        }
+
+        void discardBeam() {
+            if (beam != null) {
+                beam.discard();
+                beam = null;
+            }
+        }
+
         /**
          * The first swords become available SWORD_COOLDOWN ticks after the cast.
          */
